The response parser repeats the same three-step ritual for each optional nested object in the initLogin reply (start, client, version and vipinfo): test the key with has(), read the object, and then check it for null again. Each copy brings its own extra nesting level, and the indentation of the copies has drifted apart, most visibly in the VIP block. This makes the parser harder to read and to extend. The optional sections should be read in one uniform way. What gets parsed, persisted and returned, including on failures, must stay the same.

Today paras walks the initLogin reply and, for every optional sub-object, writes the same guard twice. For start, client and vipinfo it checks the key with has(), calls readObj, and then checks the result for null before touching any fields. The version block does the same, except that a new InitApp.Version is created and the readObj call sits inside a try whose catch swallows everything. The net effect is two nested conditionals per section where one would do, and an indentation mess that grows with each copy. In the vipinfo block, mVip.code and deadlintObj sit one level deeper than the rest of the body.

The cause is simply that no small helper folds "present and readable" into one step. I want a private readOptionalObj(parent, key) that returns parent.has(key) ? readObj(parent, key) : null. Every call site then reads the object once and tests it once. I keep the has() inside the helper rather than relying on readObj to return null for a missing key. readObj probably does return null there, because the initapp read right above is only null-checked. But keeping has() means readObj is called on exactly the same inputs as today, so any behaviour it has for odd values stays untouched.

Another option is to extract whole parsing blocks, such as a readVip or readVersion method that returns the filled object. That would move far more lines and mix the structural cleanup with a reshuffle of responsibilities. The duplication that actually repeats is the guard, not the field mapping. Each section maps different fields, so one shared guard is the smallest thing that removes the repetition.

The version block needs care. Today the readObj for version sits inside the try, so an exception from it is swallowed. The helper call therefore also goes inside the try, and creating InitApp.Version moves under the non-null check, which is the only place it is used. mInitApp.version is still replaced only when a version object is present. Any failure in that block is still swallowed, so the existing comment stays true. initObj is already known to be non-null at that point, so has() on it cannot throw outside the try.

For vipinfo, dataObj comes from readObj(resultObj, "data") and may be null when code is A00000 but no data is sent. Today dataObj.has("vipinfo") throws a NullPointerException, the outer catch prints it, and paras returns null with uid, uname and auth already written from the null object (if readString tolerates that, which it probably does). Through the helper, parent.has throws the same exception at the same moment, so that path is unchanged. I am not guarding it here, because that would be a behaviour change rather than a refactor. The fresh UserInfo.Vip is still created before the check and assigned to mInitApp.mVip either way, so a missing vipinfo still clears earlier VIP data, and code is still forced to "A00000" only inside the branch.

For an example, take an initapp of {"start":{"s_p_d":"a","e_p_d":"b"},"client":{"device_type":"3"}} with respcode 0. Today start.s_p_d becomes "a", e_p_d becomes "b", p_url comes from readString on a missing key, and device_type "3" is persisted. Afterwards the values, the persisted device type and the returned object are identical. If the client key is absent, then today nothing is read and nothing is persisted, and afterwards the helper returns null and the same block is skipped. The same goes for an initapp without version: mInitApp.version keeps its earlier value in both cases.

Nothing outside the parser needs to change. getUrl, the field names on InitApp and the SharedPreferences writes are untouched, and IfaceInitAppTask only overrides getMethod and getUrl, so the subclass inherits the cleaned parser unchanged. The helper is private, so it adds nothing to the API that subclasses or the factory rely on.

A test should pin down that a reply without start, client or version leaves those fields and the stored device type as they were. It should also check that a reply with a version object replaces mInitApp.version with the parsed values, and that a result with code A00000 but no vipinfo yields a Vip whose code is not "A00000". The existing tests, which cover a non-zero respcode returning the same shared object and non-JSON input returning null, should pass as they are.

@@ -75,6 +75,12 @@
 		return requestUrl;
 	}
 	
+	// Reads an optional child object: a missing key gives null, so callers need only the null
+	// check instead of a has() test followed by a second check on the read value.
+	private JSONObject readOptionalObj(JSONObject parent, String key) {
+		return parent.has(key) ? readObj(parent, key) : null;
+	}
+	
 	@Override
     public Object paras(Context mContext, Object paras) {
 		// A null or Integer input is not a response body, so nothing is parsed.
@@ -142,48 +148,41 @@
 	            if(!StringUtils.isEmpty(mInitApp.sms))
 	            	SharedPreferencesFactory.setRegisterSmsSendNumber(mContext, mInitApp.sms);
 	            
-	            if(initObj.has("start")) {
-	            	JSONObject startObj = readObj(initObj, "start");
-	            	if(startObj != null) {
-	            		mInitApp.start.s_p_d = readString(startObj, "s_p_d");
-		            	mInitApp.start.e_p_d = readString(startObj, "e_p_d");   
-		            	mInitApp.start.p_url = readString(startObj, "p_url");   
-	            	}
+	            JSONObject startObj = readOptionalObj(initObj, "start");
+	            if(startObj != null) {
+	            	mInitApp.start.s_p_d = readString(startObj, "s_p_d");
+	            	mInitApp.start.e_p_d = readString(startObj, "e_p_d");
+	            	mInitApp.start.p_url = readString(startObj, "p_url");
 	            }
 	            // vipvr is URL-decoded as UTF-8 and then persisted. A decoding failure reaches the
 	            // outer catch after the fields above are already set.
 	            mInitApp.vipvr=URLDecoder.decode(readString(initObj,"vipvr"),"utf-8");
 				SharedPreferencesFactory.setVipvr(mContext,mInitApp.vipvr);
-				if(initObj.has("client")) {
-					JSONObject clientObj = readObj(initObj, "client");
-					if(clientObj != null){
-						// device_type defaults to "2" and is persisted only when a client object
-						// is present.
-						mInitApp.device_type=readString(clientObj, "device_type","2");
-						SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
-					}
+				JSONObject clientObj = readOptionalObj(initObj, "client");
+				if(clientObj != null){
+					// device_type defaults to "2" and is persisted only when a client object
+					// is present.
+					mInitApp.device_type=readString(clientObj, "device_type","2");
+					SharedPreferencesFactory.setDeviceType(mContext, mInitApp.device_type);
 				}
 	            
-	            if(initObj.has("version")) {
-	            	/**
-		            * 版本信息
-		            */
-		            InitApp.Version ver = new InitApp.Version();
-		            // Errors in the version block are swallowed so the rest of the parsing
-		            // continues. mInitApp.version is replaced only when a version object is
-		            // present.
-		            try {
-			            JSONObject verObj = readObj(initObj, "version");
-			            if(verObj != null) {
-			            	ver.newversion = readString(verObj, "newversion");
-				            ver.type = readInt(verObj, "type");
-				            ver.url = readString(verObj, "url");
-				            ver.changes = readString(verObj, "changes");
-				            mInitApp.version = ver;
-			            }
-		            	
-		            } catch(Exception e) { 
-		            }
+	            /**
+	             * 版本信息
+	             */
+	            // Errors in the version block are swallowed so the rest of the parsing
+	            // continues. mInitApp.version is replaced only when a version object is
+	            // present.
+	            try {
+	            	JSONObject verObj = readOptionalObj(initObj, "version");
+	            	if(verObj != null) {
+	            		InitApp.Version ver = new InitApp.Version();
+	            		ver.newversion = readString(verObj, "newversion");
+	            		ver.type = readInt(verObj, "type");
+	            		ver.url = readString(verObj, "url");
+	            		ver.changes = readString(verObj, "changes");
+	            		mInitApp.version = ver;
+	            	}
+	            } catch(Exception e) { 
 	            }
 	            // Without a result object the login fields keep their earlier values.
 	            if(resultObj == null) {
@@ -201,11 +200,10 @@
 	            	// VIP data. Its code is forced to "A00000" only when vipinfo exists, and the
 	            	// deadline comes from the nested deadline.date.
 	            	UserInfo.Vip mVip = new UserInfo.Vip();
-	            	if(dataObj.has("vipinfo")) {
-	            		JSONObject vipObj = readObj(dataObj, "vipinfo");
-						if(vipObj != null) {
-							JSONObject deadlintObj=readObj(vipObj,"deadline");
-							mVip.code =  "A00000";
+	            	JSONObject vipObj = readOptionalObj(dataObj, "vipinfo");
+	            	if(vipObj != null) {
+						JSONObject deadlintObj=readObj(vipObj,"deadline");
+						mVip.code =  "A00000";
 						mVip.msg =  "";
 						mVip.level =  readString(vipObj, "level");
 						mVip.status=readString(vipObj,"status");
@@ -215,8 +213,7 @@
 						mVip.type=readString(vipObj,"type");
 						mVip.deadline=readString(deadlintObj,"date","");
 						mVip.channel=readString(vipObj,"channel","");
-						}
-					}
+	            	}
 					
 					mInitApp.mVip = mVip;
 	            }
